The fill tool only spreads over pixels whose colour is exactly the colour that was tapped. Strokes are anti-aliased, and several markers are blurred or semi-transparent, so every stroke has a soft rim of in-between pixels. Filling next to one leaves a thin ring of unfilled pixels along it, and refilling an already filled area can leave speckles. I want the screen that hosts the colouring page to be able to set a per-channel tolerance for fills. Pixels close enough to the tapped colour should be filled as well. At the default of zero, fills must behave exactly as they do today.

FillTask is a scanline flood fill. It reads the drawing's pixels on the UI thread, takes the seed pixel's colour as `old`, and in the background spreads left, right, up and down through every pixel for which `inside(i, old)` holds. That test today is `pixels[i] == old && !isWall(walls[i])`, an exact integer comparison. The same test keeps the loop from running forever: once a pixel has been written with `fillColor` it no longer equals `old`, and the early return on `old == fillColor` covers the one case where that would fail.

Exact equality is the weakness. Every stroke paint is built with `Paint.ANTI_ALIAS_FLAG`. Felt-tip, airbrush and the second fountain-pen look add a `BlurMaskFilter`, and several use alphas well below 255. Around any stroke there is a band of pixels that are neither transparent nor the stroke colour. Tap the empty area next to a stroke and the fill stops one or two pixels short, leaving a visible ring. The same thing happens inside a previous fill that touched a blurred stroke.

What is wanted is a tolerance: how far a pixel may be from the seed colour and still count as the same region. It is a property of the view, like colour and pencil size, so it gets a public setter in the same style as `setPencilSize`. That lets the hosting activity expose it or fix it at a sensible value. The value is clamped to 0–255. The default is 0, so existing callers that never touch it keep today's exact-match fills.

Once the match is loose, the termination trick breaks. If `fillColor` lies within the tolerance of `old`, a pixel just painted still passes the test and is queued again. The left scan and the run loop would then revisit it without end. Keeping the early return only protects the exact-equal case. So the fill needs its own record of what it has already painted. I add a `boolean[] filled` of `w * h`, allocated in `doInBackground` after the early return, and set `filled[i] = true` next to `pixels[i] = fillColor`.

`inside` then becomes `!filled[i] && near(pixels[i], old) && !isWall(walls[i])`. I do not need a second copy of the original pixels. A pixel is only ever overwritten when it is also marked filled, so any pixel that is not marked still holds its original colour. That costs one byte per pixel instead of four.

The comparison itself needs some care. `getPixels` returns unpremultiplied colours. The faint rim of a red stroke drawn over a transparent page is something like 0x28FF0000: alpha 40, red 255. Compared channel by channel with the transparent seed 0x00000000, its red differs by 255, so no reasonable tolerance would ever take it in. What the eye sees is the colour weighted by its alpha. So `near` compares alpha directly and each colour channel premultiplied by its alpha. To avoid division it checks `|r·a − r_old·a_old| <= tolerance·255`. For that rim pixel the premultiplied red is 255·40 = 10200, against 0 for the seed. With a tolerance of 48 the limit is 12240, and the alpha difference of 40 is within 48, so the pixel is filled. With tolerance 0 it stays unfilled, which is what happens today.

Tolerance 0 has to be exactly the old behaviour, and premultiplying would quietly change it. Two fully transparent pixels with different RGB bits, say 0x00FF0000 and 0x00000000, are equal once premultiplied. At tolerance 0 they would suddenly join the same region, although today they do not. So `near` returns `c == old` straight away when the colours are equal or the tolerance is 0, and only does the weighted comparison above zero. With `filled` preventing revisits, a tolerance-0 fill walks exactly the same pixels as now. Fresh pixels either equal `old` or don't, and painted ones are skipped whether or not `fillColor` matches.

I pass the tolerance into the `FillTask` constructor rather than reading the view's field from the background thread. That way a fill uses the value in force when the user tapped, even if the setter is called while the task runs. It also matches how `fillColor` is already captured. The call in `onTouchEvent` that builds the task changes to hand it over.

Some things stay as they are. The wall test still stops the fill at dark opaque outline pixels, because `inside` still requires `!isWall`. The early return for a tap on a wall or on the fill colour itself is kept. A tolerant fill over a region already of `fillColor` is still a no-op, which keeps the undo stack free of empty steps. Undo is unaffected: `onPostExecute` still pushes a copy of the target before writing the pixels back.

I considered alternatives. One is to loosen only the wall check, treating half-dark pixels as walls. That would not help, since the ring sits against coloured strokes and not the outline. Another is to grow the filled region by a pixel or two afterwards. That would bleed over thin strokes and ignore colour altogether. A colour tolerance is the usual answer in paint tools and keeps the fill honest about what it covers.

The class comment on FillTask says it fills "the region of the seed's colour". I widen it to mention colours within the tolerance so it stays true.

A test should pin down a few things. At tolerance 0, a bitmap with a transparent area bordered by 0x28FF0000 pixels fills only the transparent pixels. At tolerance 48 the same tap also covers those rim pixels, but not an opaque 0xFFFF0000 pixel beyond them, whose premultiplied red of 65025 is far over 12240. A fill whose `fillColor` is within tolerance of the seed, but not equal to it, must terminate and cover the region once. Values outside 0–255 passed to the setter must be clamped. Wall pixels from the overlay must still stop a tolerant fill.

@@ -66,6 +66,8 @@
 	private int color = Color.BLACK;
 	private float pencilSize = 10f;
 	private ControlType controlType = ControlType.FILL;
+	/** How far, per channel, a pixel may be from the tapped colour and still be filled; 0 for an exact match. */
+	private int fillTolerance = 0;
 	private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<>();
 	/** The stroke in progress, the drawing as it was when the stroke began, and its paint. */
 	private Path path;
@@ -92,6 +94,15 @@
 
 	public void setControlType(ControlType type) {
 		controlType = type;
+	}
+
+	/**
+	 * How far, per colour channel (0 to 255, colours weighted by their alpha), a pixel may differ from
+	 * the tapped one and still be filled. 0, the default, fills only the exact colour; a little
+	 * tolerance takes in the soft edges that anti-aliased and blurred strokes leave.
+	 */
+	public void setFillTolerance(int tolerance) {
+		fillTolerance = Math.max(0, Math.min(255, tolerance));
 	}
 
 	/**
@@ -197,7 +208,7 @@
 		if (controlType == ControlType.FILL) {
 			if (action == MotionEvent.ACTION_DOWN && x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
 				ColorTaskState.active = true;
-				drawTask = new FillTask((int) x, (int) y, color).execute();
+				drawTask = new FillTask((int) x, (int) y, color, fillTolerance).execute();
 			}
 			return true;
 		}
@@ -252,20 +263,23 @@
 	}
 
 	/**
-	 * Flood-fills the region of the seed's colour around the seed, stopping at the outline's dark
-	 * opaque pixels. The pixels are read on the UI thread, filled in the background and written back
-	 * on the UI thread.
+	 * Flood-fills the region of the seed's colour, or of colours within the tolerance of it, around the
+	 * seed, stopping at the outline's dark opaque pixels. The pixels are read on the UI thread, filled
+	 * in the background and written back on the UI thread.
 	 */
 	private class FillTask extends AsyncTask<Void, Void, Void> {
-		private final int seedX, seedY, fillColor;
+		private final int seedX, seedY, fillColor, tolerance;
 		private Bitmap target;
 		private int w, h;
 		private int[] pixels, walls;
-
-		FillTask(int seedX, int seedY, int fillColor) {
+		/** Pixels already painted, so that a fill colour within the tolerance is not filled again. */
+		private boolean[] filled;
+
+		FillTask(int seedX, int seedY, int fillColor, int tolerance) {
 			this.seedX = seedX;
 			this.seedY = seedY;
 			this.fillColor = fillColor;
+			this.tolerance = tolerance;
 		}
 
 		@Override
@@ -291,6 +305,7 @@
 				pixels = null;
 				return null;
 			}
+			filled = new boolean[pixels.length];
 			// Scanline fill: each popped pixel fills its run left and right, queueing the runs above and below.
 			ArrayDeque<Integer> todo = new ArrayDeque<>();
 			todo.push(seed);
@@ -306,6 +321,7 @@
 				boolean above = false, below = false;
 				for (; x < w && inside(i, old); x++, i++) {
 					pixels[i] = fillColor;
+					filled[i] = true;
 					if (i >= w) {
 						boolean in = inside(i - w, old);
 						if (in && !above)
@@ -324,7 +340,20 @@
 		}
 
 		private boolean inside(int i, int old) {
-			return pixels[i] == old && !isWall(walls[i]);
+			// An unpainted pixel still holds its original colour, as pixels are only written when marked.
+			return !filled[i] && near(pixels[i], old) && !isWall(walls[i]);
+		}
+
+		/** Whether c is within the tolerance of old, comparing alpha and the alpha-weighted colours. */
+		private boolean near(int c, int old) {
+			if (c == old || tolerance == 0)
+				return c == old;
+			int a = Color.alpha(c), oldA = Color.alpha(old);
+			int limit = tolerance * 255;
+			return Math.abs(a - oldA) <= tolerance
+					&& Math.abs(Color.red(c) * a - Color.red(old) * oldA) <= limit
+					&& Math.abs(Color.green(c) * a - Color.green(old) * oldA) <= limit
+					&& Math.abs(Color.blue(c) * a - Color.blue(old) * oldA) <= limit;
 		}
 
 		private boolean isWall(int c) {
